Selection mode for the downloads list can only be turned on from outside the list, and a long press on a row does nothing. Users expect a long press on a download to start selecting and to tick the row they pressed. The owning screen also needs to hear when the list itself starts selection, so that its own controls stay in step.

Today the adapter's row handling is click-only. The `rootLayout` listener has two branches. When `isShowCheckbox()` is true, a tap flips the check icon's tag between "f" and "t" and adds or removes the row's request id in `selectedIds`. Otherwise, a tap on a completed download builds the playlist and starts the player. The only way into checkbox mode is `setShowCheckbox(true)`, which the owning activity probably calls from its own control. Nothing in the row responds to a long press. That is the usual gesture for starting a multi-select, so the gap is real.

I want a long-press listener on `rootLayout` that only acts outside checkbox mode. It should read the row's request id and set `showCheckbox` to true. It should add the id to `selectedIds` unless it is already there, and then call `notifyDataSetChanged()`. The rebind then does the drawing: every check icon becomes VISIBLE, and the pressed row binds with tag "t" and the on drawable because `selectedIds.contains(id)` is now true. I prefer the rebind to changing this holder's icon by hand. Every other row also has to show its icon, and the bind code already sets the tag and the image together. Once the rebind has run, the click listeners read the correct state.

The adapter can now switch the mode on by itself. The activity probably has its own selection controls, such as a delete or select-all button, that it shows when it sets `showCheckbox`, and those would otherwise fall out of step. So I add an optional `Runnable` that the owner can set with `setSelectionModeListener`. It runs after the rebind has been requested. It is null by default, so current callers keep working without setting it. A plain `Runnable` is enough because the owner can read `isShowCheckbox()` and `getSelectedIds()` itself. I leave the existing click paths, `checked` handling, and the request code 216 launch untouched.

For edge cases: in checkbox mode the long-press listener returns false. The platform then still delivers the click on release, so a long press there behaves like an ordinary toggle tap and cannot tick the row twice. The `contains` check keeps a stale id from being added a second time. Long-pressing an unfinished download also enters selection. That is deliberate, because the checkbox branch already lets unfinished rows be ticked.

Take downloads "Kitchen Stars1" (completed) and "Kitchen Stars2" (running) with `showCheckbox` false. A long press on the first row does nothing today. A short tap on it then opens the player with a one-item playlist. With the new listener, the long press sets `showCheckbox` true and makes `selectedIds` equal to ["Kitchen Stars1"]. After the rebind, both icons are visible and only the first shows ticked. A following short tap on the second row adds "Kitchen Stars2", which matches the two-id set the existing test asserts. A test should pin down that exact sequence. It should also check that the listener runs once, and that a long press while already in checkbox mode leaves `selectedIds` unchanged apart from the normal toggle.

@@ -66,6 +66,16 @@
 
     public final void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Run after a long press on a row has switched checkbox mode on, so the owner can update its
+     * own controls; may be null.
+     */
+    public Runnable selectionModeListener;
+
+    public final void setSelectionModeListener(Runnable listener) {
+        this.selectionModeListener = listener;
     }
 
     public final boolean isChecked() {
@@ -189,6 +199,26 @@
 
                 }
             });
+            // A long press outside checkbox mode switches it on and ticks the pressed row; inside
+            // checkbox mode it is not consumed, so the release still counts as a normal tap.
+            itemHolder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    if (LocalVidAdapter.this.isShowCheckbox()) {
+                        return false;
+                    }
+                    String id = LocalVidAdapter.this.getDownloads().get(position).request.id;
+                    LocalVidAdapter.this.setShowCheckbox(true);
+                    if (!LocalVidAdapter.this.getSelectedIds().contains(id)) {
+                        LocalVidAdapter.this.getSelectedIds().add(id);
+                    }
+                    LocalVidAdapter.this.notifyDataSetChanged();
+                    if (LocalVidAdapter.this.selectionModeListener != null) {
+                        LocalVidAdapter.this.selectionModeListener.run();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
